When this screen opens without usable preview data, it still shows the preview button. Tapping it opens the evaluation preview with nothing to show. The preview option should appear only when preview data actually arrived, so that closing to the dashboard is the only choice otherwise.

The screen reads a serialized `previewData` from the intent in a try block and then wires both buttons without checking anything. The field starts as null. If the extra is missing, `getSerializableExtra` returns null. If the cast fails, the exception is caught before the assignment happens, so the field stays null. In both cases `openPreview` still puts that null into the intent for `ActivityEvaluationPreview`. The user gets a preview screen that probably shows nothing or fails on its own. The button is offered whether or not there is anything behind it.

The choice belongs in this screen, because only this screen knows whether the data arrived. I want the decision made once, after the intent has been read, by setting the visibility of `btnPreviewEval`. I do not want the button to stay on screen and do nothing or show a toast when tapped. A button that does nothing is worse than no button. `bindButtons` is already called after the try/catch, so it is the natural point to apply this.

I am putting the logic in a small method that sets `View.GONE` or `View.VISIBLE` explicitly. That keeps the rule in one place if the data is ever reloaded. The comment on `previewData` currently says the null is forwarded unchanged to the preview screen, which will no longer describe what the user can reach, so I am rewriting it. The `auditDoneInPresence` string keeps its current handling. `closeAndGoHome` is unaffected. Using GONE rather than INVISIBLE lets the close button take the freed space, although how that looks depends on the layout, which I still have to check.

As an example, take an intent carrying a `ModelEvaluationPreview` under "previewData". Both buttons show, as today, and preview forwards it unchanged. Now take an intent with no "previewData" extra. Today the preview button shows and opens the preview with null. After the change the preview button is gone and only close remains. A test should pin down both cases, and also the case where the extra has the wrong type, which must hide the button too. `ActivityProcessEvalQuestions` starts this screen and presumably passes the data, so its normal path keeps the button.

@@ -25,8 +25,8 @@
 public class ActivityPostEvalSubmit extends ActivityBase {
 
     /**
-     * Null when the extra is missing; it is forwarded as it is, so the preview screen receives
-     * null as well.
+     * Null when the extra is missing or cannot be read; the preview button is then hidden, so the
+     * preview screen is never opened with null.
      */
     private ModelEvaluationPreview previewData;
     /**
@@ -56,9 +56,22 @@
         finish();
     }
 
+    /**
+     * Offers the preview only when preview data arrived; otherwise closing to the dashboard is
+     * the only way on.
+     */
+    private void updatePreviewAvailability(){
+        if(previewData == null){
+            btnPreviewEval.setVisibility(View.GONE);
+        }else{
+            btnPreviewEval.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindButtons(){
         btnPreviewEval.setOnClickListener((view) -> openPreview(view));
         btnCloseEval.setOnClickListener((view) -> closeAndGoHome(view));
+        updatePreviewAvailability();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
